In BaseDataFragment, a subclass that picks its page from a hook running during initView, most naturally onContentReady, loses that choice. The optional pages are set up only after onContentReady returns. With a loading page enabled, calling showContent there still leaves the content hidden while contentVisible says true; asking for the empty, error or loading page there does not reliably bring that page up. The last page asked for during setup should be the one on screen when initView finishes. Hook order must stay as it is, and fragments that ask for no page during setup should start as they do today.

The trouble is one of ordering. initView adds the content view and calls onContentReady straight away, and only afterwards looks at hasEmptyPage, hasLoadingPage and the error page. The four show* methods work on whatever container fields hold at the moment they are called. Inside onContentReady on a first creation, the containers for the optional pages are still null, so a show* call can only act on contentContainer. Nothing remembers which page was wanted, and the end of initView does not revisit the question.

Take a fragment whose hasLoadingPage returns true and whose onContentReady calls showContent because its data is already at hand. Today showContent sets contentVisible to true and makes contentContainer VISIBLE, then initView reaches the loading section and sets contentContainer to GONE. The fragment ends with contentVisible true and its content hidden, and stays so until something calls showContent again. With the new lines the request is remembered as CONTENT, the loading section still hides the content for a moment, and the last step of initView makes contentContainer VISIBLE and loadingContainer GONE, which agrees with contentVisible.

A second case is a fragment with an empty page and no loading page that calls showEmpty2 from onContentReady. Today contentContainer goes to GONE and emptyContainer is still null, so there is nothing to show; setupEmptyView runs afterwards and probably leaves its container hidden until the next showEmpty2, which gives a blank screen. After the change, emptyContainer exists by the time the request is applied again, and it becomes VISIBLE. The same holds for showLoading2, where loadingAnimation is also null during onContentReady on a first creation and so never gets startAnimation from that call; the second application starts it.

The obvious alternative is to move the onContentReady call to the end of initView. I don't want that, because it changes the order in which subclasses see their hooks. I know GiftFragment overrides onEmptyViewReady and HomePageVideoFragment overrides buildDialog, and code in such hooks may rely on fields assigned in onContentReady. Moving the call would also leave a request made in onEmptyViewReady exposed to whatever is set up after it. Remembering the request covers every hook and moves none of them.

For the second application I need something that does not go through the protected methods. A subclass may override showContent or showEmpty2 to do extra work, and calling those again from initView would run that work twice. So the four show* methods each hand a page to one private method, showPage, which records the page, sets contentVisible, sets the four visibilities and handles the animation. initView calls showPage directly. This also puts the rule that one existing container is visible in a single place instead of four copies.

The animation behaviour has to come through unchanged. Content, empty and error still call stopLoadingAnimation, and loading still calls startAnimation on every request when an animation exists. The one visible repetition is showLoading2 called from a hook that runs once loadingAnimation is set, which buildDialog probably is: startAnimation then runs a second time at the end of initView. Repeated starts are already accepted today, so I leave that alone.

The remembered page must not outlive a view. A fragment instance can have its view created again, and a value left from the previous round would then be applied to a fresh layout nobody asked to change. Clearing it just before createContentView prevents that, and still catches a request made inside createContentView itself. When it is null at the end, initView does nothing more, so a fragment that asks for no page during setup starts exactly as now. Calls made after initView take effect immediately, as before.

Tests should pin a few outcomes: showContent from onContentReady with a loading page ends with content VISIBLE, loading GONE and contentVisible true; showEmpty2 from the same hook ends with the empty container VISIBLE; two different requests in two hooks end on the later one; a second initView with no request leaves the default start state. A subclass that overrides showContent and calls it once from onContentReady should see its override run once. The visible difference to check is any fragment that calls showContent during setup yet counted on the loading page staying up, since it now gets the content it asked for.

@@ -30,6 +30,11 @@
     private SVGAImageView loadingAnimation;
     protected boolean contentVisible;
 
+    private enum Page { CONTENT, LOADING, EMPTY, ERROR }
+
+    // The page last asked for since initView began, or null when no show* method was called.
+    private Page requestedPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_data;
@@ -46,10 +51,13 @@
         this.contentContainer = (FrameLayout) findView(R.id.fragment_content_container);
         // When createContentView returns null, the container keeps whatever the layout already
         // holds and onContentReady is not called.
+        requestedPage = null;
         View content = createContentView(contentContainer);
         if (content != null) {
             contentContainer.removeAllViews();
             contentContainer.addView(content);
+            // The optional pages are not set up yet, so a show* call made in this hook is applied
+            // again at the end of initView.
             onContentReady();
         }
 
@@ -61,7 +69,7 @@
 
             if (contentContainer != null) {
                 // With a loading page, content starts hidden and appears only once showContent is
-                // called.
+                // called; a call made before this point takes effect at the end of initView.
                 contentContainer.setVisibility(View.GONE);
             }
 
@@ -99,6 +107,12 @@
             } else {
                 Logger.debug("isSetupLoadingErrorPage  ViewStub null ");
             }
+        }
+
+        // A hook may have chosen a page before every container existed. showPage is used rather
+        // than the show* methods so that subclass overrides of those do not run twice.
+        if (requestedPage != null) {
+            showPage(requestedPage);
         }
     }
 
@@ -185,49 +199,36 @@
     }
 
     protected void showContent() {
-        this.contentVisible = true;
-        // All four show* methods keep one rule: exactly one non-null container is VISIBLE and
-        // contentVisible is true only here.
-        setViewVisible(loadingContainer, false);
-        setViewVisible(emptyContainer, false);
-        setViewVisible(errorContainer, false);
-        setViewVisible(contentContainer, true);
-        stopLoadingAnimation();
+        showPage(Page.CONTENT);
     }
 
     protected void showEmpty2() {
-        this.contentVisible = false;
-        setViewVisible(contentContainer, false);
-        setViewVisible(loadingContainer, false);
-        setViewVisible(errorContainer, false);
-        setViewVisible(emptyContainer, true);
-        stopLoadingAnimation();
-    }
-
-    /**
-     * This is the only show* method that does not call stopLoadingAnimation.
-     */
+        showPage(Page.EMPTY);
+    }
+
     protected void showLoading2() {
-        this.contentVisible = false;
-        setViewVisible(contentContainer, false);
-        setViewVisible(emptyContainer, false);
-        setViewVisible(errorContainer, false);
-        setViewVisible(loadingContainer, true);
-        // startAnimation is called on every showLoading2 call, whether or not the animation is
-        // already running.
-        if (loadingAnimation != null) {
+        showPage(Page.LOADING);
+    }
+
+    protected void showError() {
+        showPage(Page.ERROR);
+    }
+
+    private void showPage(Page page) {
+        this.requestedPage = page;
+        // Only the container of the given page is VISIBLE, and contentVisible is true only for
+        // the content page.
+        this.contentVisible = page == Page.CONTENT;
+        setViewVisible(contentContainer, page == Page.CONTENT);
+        setViewVisible(emptyContainer, page == Page.EMPTY);
+        setViewVisible(errorContainer, page == Page.ERROR);
+        setViewVisible(loadingContainer, page == Page.LOADING);
+        if (page != Page.LOADING) {
+            stopLoadingAnimation();
+        } else if (loadingAnimation != null) {
+            // Called for every loading request, whether or not the animation is already running.
             loadingAnimation.startAnimation();
         }
-
-    }
-
-    protected void showError() {
-        this.contentVisible = false;
-        setViewVisible(contentContainer, false);
-        setViewVisible(emptyContainer, false);
-        setViewVisible(errorContainer, true);
-        setViewVisible(loadingContainer, false);
-        stopLoadingAnimation();
     }
 
     private void stopLoadingAnimation() {
